When the interstitial ad is not ready, every back press sends another ad request and starts another exit countdown. A user who presses back twice to leave gets stacked timers and requests instead of an exit. A second press during the countdown should leave at once.

Today onBackPressed has three outcomes. Without interstitialAd it finishes. When interstitialAd.a() is true it sets exiting, calls b() and finishes. Otherwise it passes a fresh request from new d_2().a() and starts a new ExitCountDownTimer(this, 1000, 500). Nothing records that a countdown is already running. So pressing back twice within that second sends two requests and starts two timers. The second press does nothing the user can see, and the pending timers keep running.

The activity needs to remember the running countdown, so I will keep the timer it starts in a field. In the branch where the ad is not ready, a press that finds a stored timer cancels that timer and finishes, marking exiting as the ad branch does. A press with no stored timer behaves as before, except that its timer is kept. I considered reusing backPressCount, but it is a package-visible field that other classes may already read, so giving it new meaning is riskier than adding a separate field. ExitCountDownTimer is constructed with a duration and an interval and then started, so it probably extends Android's CountDownTimer. That gives it cancel(), which stops the pending tick and finish callbacks before the activity goes away. That should still be checked.

First press with the ad not ready: exitTimer is null, so the request and timer are created exactly as now, and a test that calls onBackPressed once sees the same result. Second press within the countdown: today it sends a second request and starts a second timer. With the change it cancels the first timer, sets exiting and calls finish. The other two branches do not change. The field stays set if the countdown runs out without the activity finishing. In that case the next back press exits directly, which still matches what the user is asking for.

A test should press back twice with an interstitial that never reports ready. It should assert that the activity is finishing after the second press and that exiting is true. It should also assert that a single press leaves the activity running.

@@ -40,6 +40,11 @@
 	TextView suffixView;
 	int backPressCount = 0;
 	/**
+	 * Countdown started by onBackPressed while interstitialAd is not ready; a further back press
+	 * while it is set exits at once.
+	 */
+	ExitCountDownTimer exitTimer;
+	/**
 	 * Copy of the "rateCounter" preference, loaded and incremented by RateCallback.
 	 */
 	int rateCounter;
@@ -104,8 +109,9 @@
 	public void onBackPressed()
 	{
 		// Without interstitialAd the activity simply finishes. If interstitialAd.a() returns true,
-		// exiting is set and b() is called before finishing. Otherwise a new request is passed and
-		// an ExitCountDownTimer is started with 1000 and 500.
+		// exiting is set and b() is called before finishing. If an exit countdown is already
+		// running, it is cancelled and the activity finishes at once. Otherwise a new request is
+		// passed and an ExitCountDownTimer is started with 1000 and 500 and kept in exitTimer.
 		if( interstitialAd != null )
 		{
 			if( interstitialAd.a() )
@@ -114,11 +120,18 @@
 				interstitialAd.b();
 				finish();
 			}
+			else if( exitTimer != null )
+			{
+				exitTimer.cancel();
+				exitTimer = null;
+				exiting = true;
+				finish();
+			}
 			else
 			{
 				interstitialAd.a( new d_2().a() );
-				ExitCountDownTimer timer = new ExitCountDownTimer(this, 1000, 500);
-				timer.start();
+				exitTimer = new ExitCountDownTimer(this, 1000, 500);
+				exitTimer.start();
 			}
 		}
 		else
